The square edit image describes the place of its delete icon twice: once where the icon is drawn, and again, with different bare numbers, where a tap is judged to be a delete or a normal click. Nothing says how the two relate, so moving the icon can easily leave the tappable area behind. Please state the icon's inset and the extra tappable room around it once, in named form, and have both drawing and tapping follow from that. The icon must stay where it is, and every tap must lead to the same callback as today.

The view works out the same corner geometry in two methods. onDraw subtracts the bitmap width and 10 from the measured width to get the left edge, and puts the top at 10. onClick starts again from the measured width, subtracts the bitmap width and 20, and adds 30 to the bitmap height for the bottom. The comments explain the results for a sample size, but the code itself never says that the second set of numbers depends on the first.

They do depend on each other. The 20 on the left is the 10 pixel inset of the icon plus 10 pixels of extra room for the finger. The 30 at the bottom is the inset above the icon plus 20 pixels of extra room below it. The top at 0 and the right edge at the full width simply swallow the inset on those sides. Someone reading 20 and 30 has to rebuild this by hand, and someone changing the 10 in onDraw gets no hint that onClick needs attention.

Suppose the inset becomes 16 in onDraw alone, with a width of 200 and a 40x40 icon. The icon then covers x 144 to 184 and y 16 to 56, while the tappable area still starts at x 140 and ends before y 70. The extra room on the left shrinks from 10 pixels to 4, and below from 20 to 14, though nobody chose that. With the numbers tied together, the same change gives a left edge of 134 and a bottom of 76, so the extra room stays as intended.

So I name three quantities: the icon's margin, the reach to the left of the icon, and the reach below it. A small method gives the icon's left edge, and a second builds the tappable rectangle from that edge and the margin. onDraw uses the first, onClick asks the second whether it contains the point in x and y. I keep the left and bottom reach as separate constants because they really differ, 10 against 20. A single padding value would have to change one of them, and with it the outcome of some taps.

I considered keeping one Rect for the icon and having both methods read it. Drawing only needs two coordinates, so that would mean either a new object on every draw or a field that must be refreshed whenever the measured width changes. A plain int for the left edge avoids both, and reading the measured width on demand keeps the timing as it is in both places. The rectangle is still created per click, as now, which is cheap enough.

The results have to match exactly, so I check them with the sample size. For a lift at (145, 60), the present lines give a left edge of 200 - 40 - 20 = 140 and a bottom of 0 + 40 + 30 = 70, so it is a delete click. The new ones give 150 - 10 = 140 and 10 + 40 + 20 = 70, the same answer. A lift at (139, 60) falls outside in both cases and goes to onClick of the listener. Rect.contains stays in use, so the right and bottom edges remain excluded. The left edge passed to drawBitmap turns from a float variable into an int that widens to float, which makes no difference at these sizes.

A view narrower than the icon also agrees. At width 30 the old left edge is 30 - 40 - 20 = -30, and the new one is -20 - 10 = -30. One small difference is that the rectangle is now computed only when a SquareEditClick is set. Without one the click does nothing either way, so skipping the arithmetic has no visible effect. The comment with the sample hit area moves to the method that builds it, and the one in onDraw refers to the named margin.

A test should pin the boundaries rather than the constants. With width 200 and a 40x40 icon, points at x 140 and y 69 should reach onDeleteClick, while x 139 or y 70 should reach onClick. It should also check that the icon is drawn at (150, 10). The bitmap comes from a resource, so its size in a test probably depends on screen density, and the expected edges are best computed from the decoded size.

@@ -23,6 +23,12 @@
 import com.elnolin.lianshang.R;
 
 public class SquareEditImage extends ImageView implements View.OnClickListener {
+
+    // Gap in pixels between the drawn icon and the top and right edges of the view.
+    private static final int ICON_MARGIN = 10;
+    // How far in pixels the delete area reaches past the icon, to its left and below it.
+    private static final int DELETE_REACH_LEFT = 10;
+    private static final int DELETE_REACH_BOTTOM = 20;
 
     private Paint mPaint;
     private Bitmap mBitmap;
@@ -57,6 +63,20 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    // Left edge of the drawn icon; its top edge is at ICON_MARGIN.
+    private int iconLeft() {
+        return getMeasuredWidth() - mBitmap.getWidth() - ICON_MARGIN;
+    }
+
+    // Area that counts as a delete click: the icon, the margin above it and to its right, and the
+    // extra reach on the other two sides. With width 200 and a 40x40 icon, it spans x 140 to 199
+    // and y 0 to 69, since Rect.contains excludes the right and bottom edges.
+    private Rect deleteArea() {
+        int left = iconLeft() - DELETE_REACH_LEFT;
+        int bottom = ICON_MARGIN + mBitmap.getHeight() + DELETE_REACH_BOTTOM;
+        return new Rect(left, 0, getMeasuredWidth(), bottom);
+    }
+
     private void init() {
         // The view registers itself as its own click listener; a later setOnClickListener call
         // replaces it, and the split into delete and normal clicks stops.
@@ -68,12 +88,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int measuredWidth = getMeasuredWidth();
-        // The icon is inset 10 pixels from the right and top edges; with width 200 and a 40x40
-        // icon, it covers x 150 to 190 and y 10 to 50.
-        float left = measuredWidth - mBitmap.getWidth() - 10;
-        float top = 10;
-        canvas.drawBitmap(mBitmap, left, top, mPaint);
+        // The icon is inset by ICON_MARGIN from the right and top edges; with width 200 and a
+        // 40x40 icon, it covers x 150 to 190 and y 10 to 50.
+        canvas.drawBitmap(mBitmap, iconLeft(), ICON_MARGIN, mPaint);
     }
 
 
@@ -96,15 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        int left = getMeasuredWidth() - mBitmap.getWidth() - 20;
-        int top = 0;
-        int right = getMeasuredWidth();
-        int bottom = top + mBitmap.getHeight() + 30;
-        // The hit area is larger than the drawn icon: with width 200 and a 40x40 icon, it spans x
-        // 140 to 199 and y 0 to 69, since Rect.contains excludes the right and bottom edges.
-        Rect rect = new Rect(left, top, right, bottom);
         if (mSquareEditClick != null) {
-            if (rect.contains(x, y)) { //点击删除
+            if (deleteArea().contains(x, y)) { //点击删除
                 mSquareEditClick.onDeleteClick(v);
             } else {
                 mSquareEditClick.onClick(v);
